The confirm button's tap handling in BlockedAccountDialog is more roundabout than it needs to be. The listener is handed the same button twice, and a whole named class exists only to set one property. Simplify it so it reads in one place, keeping the 600 ms tap guard and the logout behaviour.

ConfirmClickListener takes the button as a constructor argument, although onClick already receives the clicked view. The listener is set on btnConfirm and built with btnConfirm, so `button` and `view` are always the same object when a tap arrives. The `view` parameter goes unused, and a reader has to go back to onCreate to confirm that the two match. The second half of the guard lives in EnableClickRunnable, a separate class whose run method only sets `isClickable` to true.

I want the listener to take only the dialog and to work on the `view` it is given. The re-enabling step becomes a lambda passed to `postDelayed`, which Kotlin converts to a Runnable, so both halves of the guard sit next to each other. I could also turn the whole listener into a lambda inside onCreate. I prefer to keep the named class, because it keeps the guard and its explanation out of the view setup and leaves onCreate with a single line for the button. The comment in onClick names EnableClickRunnable, so it has to be reworded when that class goes.

The order of steps must not change: disable the button, call cancelAndDismiss, then schedule the re-enable. For a tap on btnConfirm at 0 ms, the present code sets `isClickable` to false on `button`, closes the dialog through cancelAndDismiss and posts an EnableClickRunnable with a delay of 600 ms. The new code does the same on `view`, which is btnConfirm, and posts the lambda with the same delay. A second tap at 200 ms finds the button unclickable in both versions, so cancelAndDismiss runs once.

Both classes are private to the dialog, so no other file can depend on their constructors. ActivityTracker only reads blockPending and calls showBlockedDialog, and neither is affected. A test should pin down that a click disables the button and calls cancelAndDismiss once, and that running the posted callback makes the button clickable again.

@@ -101,7 +101,7 @@
         // The text comes from a string resource formatted with displayName, which the launcher
         // fills from the shared companion message.
         tvMessage.text = ViewStyles.getStringFormatted(R.string.oxa, displayName)
-        btnConfirm.setOnClickListener(ConfirmClickListener(btnConfirm, this))
+        btnConfirm.setOnClickListener(ConfirmClickListener(this))
     }
 
     override fun show() {
@@ -119,20 +119,13 @@
         }
     }
 
-    private class ConfirmClickListener(val button: View, val dialog: BlockedAccountDialog) :
-        View.OnClickListener {
+    private class ConfirmClickListener(val dialog: BlockedAccountDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The button stays unclickable for 600 ms, until EnableClickRunnable runs, so rapid
+            // The clicked view is the button itself. It stays unclickable for 600 ms, so rapid
             // repeat taps in that window cannot run cancelAndDismiss and the logout a second time.
-            button.isClickable = false
+            view.isClickable = false
             cancelAndDismiss(dialog)
-            button.postDelayed(EnableClickRunnable(button), 600L)
-        }
-    }
-
-    private class EnableClickRunnable(val view: View) : Runnable {
-        override fun run() {
-            view.isClickable = true
+            view.postDelayed({ view.isClickable = true }, 600L)
         }
     }
 
